The patrol search screen only reacts to the keyboard's search key. Someone narrowing a device name has to submit every variation, and after the field is emptied the old rows stay on screen until the key is pressed again. Results should follow the text: once typing pauses briefly, matching devices appear without a blocking progress dialog, and emptying the field hides the list at once. The search key must still search immediately, with its dialog. Results for an older keyword must never replace those of a newer one, nor swap the list once a patrol is being started.

Today the only route into a search is `onEditorAction`. It reads the field, closes the keyboard, hides the list if the text is empty, and otherwise shows the list and calls `loadFromDb`. `initView` registers that listener on `searchInput` and nothing that watches the text itself, so what is on screen and what is in the field drift apart as soon as the user types again.

A concrete case: the user searches for "pump", sees the rows, then empties the field. Under the present lines nothing happens, because the branch that sets `searchListLayout` and `searchList` to `GONE` sits behind the search key. The "pump" rows stay under an empty box. With a text watcher in place, the change to "" goes straight to the hiding branch and the rows disappear with the last deleted character.

The source is a local cache, so searching while typing is affordable, but not on every keystroke. I wait 400 milliseconds after the last change. Typing "pump" with less than that between letters starts four waits, three of which are dropped before they reach the database; one query runs, for "pump", 400 milliseconds after the final letter. Under the present lines the same four letters start no query at all until the key is pressed.

The second problem is overlap. `loadFromDb` builds a fresh subscription each time and adds it to `compositeDisposable`, without touching any earlier one. If "valve" is submitted and then "pump", both run on the io scheduler and both end in `mAdapter.setNewData`, so whichever finishes last decides the rows. The progress dialog probably makes that hard to provoke by hand now, but searching without a dialog makes overlap ordinary. I therefore need exactly one live search at a time.

I considered a subject with `debounce`, merged with a second stream for the search key. It has an awkward corner: pressing the key straight after typing runs the query immediately, and then the debounced copy of the same keyword fires and runs it again. Filtering repeats with `distinctUntilChanged` would fix that but would also swallow a deliberate second press on the same keyword, which today queries again. Holding one `Disposable` and replacing it is simpler: a press cancels the pending typed search and starts its own with no delay.

So both routes go through one `search` method, which takes the text and a flag for whether it was submitted. It records the keyword, cancels whatever is outstanding, and then either hides the list or shows it and loads. In `loadFromDb` the flag picks the delay, zero or 400 milliseconds, and decides whether the progress dialog appears. A dialog popping up during typing would get between the user and the keyboard, so only the search key brings it up, as it does now.

The delay runs on `Schedulers.io()`, and because `delay` emits on the scheduler it is given, the `map` that calls `getDataFromCache` still runs off the main thread without a separate `subscribeOn`. Delivery stays behind `observeOn(AndroidSchedulers.mainThread())`. Cancelling happens on the main thread as well, so once a search is disposed its result cannot slip through to the adapter afterwards.

Closing the dialog needs care. `doAfterTerminate` runs on completion and on error but not on disposal, so a submitted search that is cancelled would leave its dialog up. `doFinally` covers all three endings and runs only once. Order matters too: `search` cancels the old subscription before `loadFromDb` shows the dialog for the new one, otherwise the old one's cleanup would close the new dialog. The cleanup is also conditional on the flag, so a finishing typed search never closes a dialog it did not open.

The row position is the most delicate consequence. `startPatrol` receives an adapter position and hands it on to `openBLE` or to the QR screen. If a typed search lands after the tap, that position can point at a different group. With rows for "pum" showing and "pump" still waiting, a tap on row 2 could end up meaning whatever sits at row 2 of the new result. I cancel the outstanding search at the top of `startPatrol`. The cost is that the rows may lag one keystroke behind the text when the user comes back; the search key or the next change of the text brings them level, and that is far better than patrolling the wrong device.

Some keyboards commit their composed word again when the search key is pressed, and a trailing space may make no difference if `Utils.getText` trims, which it probably does. Either would make the watcher restart a search for the keyword already being handled, and in the first case would throw away the submitted one along with its dialog. The watcher therefore compares the text with the last keyword and ignores a match. The search key skips that comparison, so pressing it twice on "pump" still queries twice.

There are limits I accept. While a typed search waits, the previous rows stay visible, which I prefer to a list that blinks on every letter. Input methods that put half-composed text into the field may briefly search for that fragment; skipping composing text would disable the feature on keyboards that treat every word as composing until a space. If the activity is recreated and its field text restored, the watcher will probably fire and refill the list, which is welcome.

For bookkeeping, `compositeDisposable.remove` disposes the entry and drops it from the set, so a long typing session does not pile up finished subscriptions. The current search is still in the composite, so it should end with the activity the way the others do. Whether `getPatrolTasksFromCache` tolerates a cancelled query still winding down beside a new one remains to be checked; I expect so, since both appear only to read.

Nothing changes for callers. `PatrolMainActivity` opens this screen with `goForResult`, a date index and request code 3, and that method and the meaning of its arguments are left alone. `timeType` is still read at the end of `initView`; the watcher only reacts to later changes of the text, so no search can start before it is set.

Tests should pin down timing and order using controlled schedulers. Four quick letters give one query, for the full word; an empty field hides the list and cancels a pending search; the key queries at once and shows the dialog, while typing never shows it. A slow "valve" result arriving after "pump" was requested must not reach the adapter, cancelling a submitted search must close its dialog, and a tap on a row during the wait must leave the rows as they were.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类用途:主页设备名称搜索
@@ -112,6 +115,18 @@
      */
     private int pendingBlePosition = -1;
     private DevicePatrolOfflineHelper offlineHelper;
+    /**
+     * How long the text has to stay unchanged before a search starts without the search key.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * The keyword handled last, whether typed or submitted. Null until the first one.
+     */
+    private String currentKeyword;
+    /**
+     * The one search that may still deliver results. Starting another search disposes it first.
+     */
+    private Disposable searchDisposable;
 
     /**
      * timeType is read back in initView with default 0. The caller receives RESULT_OK through
@@ -202,6 +217,25 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initAdapter();
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = Utils.getText(searchInput);
+                // A keyboard may commit the same word again when the search key is pressed. That
+                // must not replace the search already running for it.
+                if (!TextUtils.equals(text, currentKeyword)) {
+                    search(text, false);
+                }
+            }
+        });
         // Selects the date window in getDataFromCache. A value that matches no PatrolTimeEnum
         // entry adds no date filter at all.
         timeType = getIntent().getIntExtra("timeType", 0);
@@ -243,16 +277,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String text = Utils.getText(searchInput);
                 closeKeyboard();
-                // An empty query hides the list without touching the database, and still returns
-                // true so the action counts as handled.
-                if (TextUtils.isEmpty(text)) {
-                    searchListLayout.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                    return true;
-                }
-                searchListLayout.setVisibility(View.VISIBLE);
-                searchList.setVisibility(View.VISIBLE);
-                loadFromDb(text);
+                // Always searches, even for an unchanged keyword. The action counts as handled
+                // for an empty query too.
+                search(text, true);
                 return true;
             }
         }
@@ -260,7 +287,39 @@
         return false;
     }
 
+    /**
+     * Common entry for typed and submitted keywords. A submitted one runs at once behind the
+     * progress dialog; a typed one waits for a pause and runs without a dialog.
+     */
+    private void search(String text, boolean submitted) {
+        currentKeyword = text;
+        // Must come before loadFromDb, because disposing a submitted search closes the dialog.
+        cancelSearch();
+        // An empty query hides the list without touching the database.
+        if (TextUtils.isEmpty(text)) {
+            searchListLayout.setVisibility(View.GONE);
+            searchList.setVisibility(View.GONE);
+            return;
+        }
+        searchListLayout.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.VISIBLE);
+        loadFromDb(text, submitted);
+    }
+
+    /**
+     * Drops the waiting or running search, so that it can no longer change the list.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
     private void startPatrol(int patrolType, int position) {
+        // The position has to keep pointing at the tapped group, so a search still on its way
+        // must not replace the rows from here on.
+        cancelSearch();
         // Type 1 is a Bluetooth patrol and type 2 is a QR patrol. Any other value does nothing.
         switch (patrolType) {
             case 1:
@@ -275,20 +334,26 @@
     /**
      * 本地搜索
      */
-    private void loadFromDb(final String alias) {
-        // The progress dialog is closed in doAfterTerminate, so it closes on both success and
-        // error.
-        ProgressDialogUtils.showProgress(mContext);
-        Disposable disposable = Observable.just(alias).map(new Function<String, List<PatrolBean>>() {
+    private void loadFromDb(final String alias, final boolean submitted) {
+        // The progress dialog is closed in doFinally, so it closes on success, on error and when
+        // the search is cancelled.
+        if (submitted) {
+            ProgressDialogUtils.showProgress(mContext);
+        }
+        long delayMillis = submitted ? 0 : TYPING_PAUSE_MILLIS;
+        Disposable disposable = Observable.just(alias).delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).map(new Function<String, List<PatrolBean>>() {
             @Override
             public List<PatrolBean> apply(String s) {
                 // Runs on the io scheduler; only the adapter updates below run on the main thread.
                 return getDataFromCache(s);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() {
-                ProgressDialogUtils.cancelProgress();
+                // A typed search opened no dialog, so it must not close anyone else's.
+                if (submitted) {
+                    ProgressDialogUtils.cancelProgress();
+                }
             }
         }).subscribe(new Consumer<List<PatrolBean>>() {
             @Override
@@ -311,6 +376,7 @@
         // Tracking the disposable alongside the event subscription keeps it in the activity's
         // composite disposable.
         compositeDisposable.add(disposable);
+        searchDisposable = disposable;
     }
 
     private List<PatrolBean> getDataFromCache(String searchKeyWord) {
